The kit's shared resource bundle is built once, for whatever locale is current on the first call, and is then handed out forever. If the user or the portal switches locale later, every lookup still goes through the bundle built for the old locale. That stays true even though the rest of the program asks BundleManager for the current locale. The kit's strings should follow the current locale the way the rest of the program does. Code that kept an earlier reference needs a cheap way to tell whether that reference is out of date.

Today getBundle checks only whether the static bundle field is null. On the first call it builds a Bundle with BUNDLE_ID, BUNDLE_NAME and BundleManager.getCurrentLocale(), stores it, attaches an ImageLoader and a PanelLoader and registers it with BundleManager.addBundle. Every later call returns that same object. The method's own comment states the limitation: later calls return the same instance regardless of locale changes. The class comment also says getBundle builds "one shared Bundle for the current locale", which is only true at the moment of the first call.

The cause is that nothing records which locale the stored bundle belongs to, so getBundle has nothing to compare against. BundleManager clearly has a notion of a current locale that can change, since it offers getCurrentLocale, but this class reads it once and never again.

Here is an example. Suppose the first call happens while the current locale is en_US. The present code builds bundle A for en_US. If the current locale later becomes de_DE, the next call still returns A, and A still resolves keys for en_US. With the new behaviour, that next call notices that de_DE differs from the recorded en_US. It builds bundle B for de_DE, registers it, remembers de_DE and returns B. A further call while the locale is still de_DE returns B again without building anything. If the locale never changes, the sequence of calls behaves exactly as today: one build, one registration, the same instance every time.

I want to keep the build steps in one place, so I am pulling the construction into a private helper. It takes the locale, creates the Bundle, adds the two loaders in the same order as now, calls BundleManager.addBundle and returns the new object. getBundle then reads the current locale once per call and decides under a lock whether the stored bundle is missing or stale. If so, it calls the helper and records the locale next to the bundle. Reading the locale once per call and passing that same value to the constructor means the recorded locale and the bundle's locale cannot disagree.

I am adding a second static field for the recorded locale and a private lock object. The check-then-build has become a two-field update, so the lock is needed to stop two threads that see a change at the same time from each building and registering their own bundle for the same locale. The existing method ends by returning the bundle field after the if block. I am leaving that return where it is and making the field volatile. A thread that reads it just after another thread swapped in a newer bundle then gets that newer, fully constructed bundle, which is still a correct answer for the current locale.

The alternative the code seems to suggest is a map from locale to bundle that keeps every bundle ever built and returns the matching one. I am not doing that. BundleManager is keyed by the bundle id "kit", and registering several bundles under one id is not something this class should lean on. A single current bundle that is rebuilt on change matches the existing "home base" idea in the field comment. It is also the smallest change to how registration works.

The registration itself needs a caveat. When the locale changes, the new bundle is passed to BundleManager.addBundle under the same BUNDLE_ID as the old one. BundleManager probably replaces the entry for that id, which is what makes global lookups follow the new locale. That still has to be checked against its implementation. If it appends instead, the old bundle would stay registered alongside the new one, and that would need separate attention there rather than here. I am keeping the comments in this class neutral on that point. They say only that the new bundle is registered under the same id.

Null needs care. BundleManager.getCurrentLocale() might return null in some setups, and today that null goes straight into the Bundle constructor. I am not substituting a default, because that would change which locale the bundle is built with. Instead the comparison between the recorded and the current locale is null-safe: two nulls count as the same, and null against a real locale counts as a change. The "bundle == null" test is kept separately for the first-build case, so a null current locale on the first call still builds exactly as before.

Several users of the kit take the bundle once into a static field: the configuration dialog, the event viewer adapter and the login dialog each hold a static resBundle from KitBundle.getBundle(). Those references will keep pointing at whatever bundle existed when their class loaded. Changing those classes is outside this file. What this class can offer is a public static check that tells a holder whether its reference is still the bundle getBundle would return now. A caller can then re-fetch only when needed. The check goes through getBundle, so asking the question also brings the shared bundle up to date. A null candidate simply answers false.

The test helper that calls KitBundle.getBundle().getString(key) on every lookup benefits without any change. With a constant locale it gets the same instance and the same strings as now. After a locale change it gets the rebuilt bundle.

The contents table, getContents and the Versioned methods are untouched. The keys, texts, image paths and version 100 stay exactly as they are. Nothing about the stored table or the ListResourceBundle contract changes. Only how many Bundle wrappers get built over time changes, and when.

The comments need to match. The class comment currently says getBundle builds one shared Bundle. It should say the bundle is built lazily for the current locale and rebuilt when that locale changes. The getBundle comment's "regardless of locale changes" becomes false and has to be rewritten. The field comment gains a sentence saying the bundle is replaced when the locale differs from the recorded one. The helper, the comparison and the new public check each get a short comment in the file's style.

A test should pin down four things. Two calls with an unchanged current locale return the identical instance. After the current locale changes, the next call returns a different instance, and that instance is returned again on the following call. A bundle obtained before the change is reported as not current afterwards, while the fresh one is reported as current. A null candidate is reported as not current. If the test setup allows it, a null current locale on the first call should still yield a non-null bundle and should not cause a rebuild on the second call while the locale stays null.

@@ -1,7 +1,8 @@
 /*
  * A list resource bundle holding the kit's display strings and image paths, keyed mostly by KitIds
- * constants. getBundle lazily builds one shared Bundle for the current locale, attaches image and
- * panel loaders, and registers it with BundleManager so other code can look up these keys.
+ * constants. getBundle lazily builds a shared Bundle for the current locale, attaches image and
+ * panel loaders, and registers it with BundleManager so other code can look up these keys. When
+ * the current locale changes, the next call builds and registers a fresh Bundle for that locale.
  * getContents hands the table to the ListResourceBundle machinery. The Versioned methods delegate
  * to a fixed IntegerVersion. The login dialog reads its title, labels and error texts through the
  * Bundle returned here.
@@ -17,6 +18,7 @@
 import candle.kjr.util.Versioned;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class KitBundle extends ListResourceBundle implements KitIds, KfwIds, Versioned 
 {
@@ -33,9 +35,21 @@
 
 	/**
 	 * Bundle is used to prime the global resource manager 
-	 * Consider this our "home base" for bundle usage
+	 * Consider this our "home base" for bundle usage.
+	 * It is replaced whenever the current locale differs from bundleLocale.
 	 */
-	private static Bundle bundle = null;
+	private static volatile Bundle bundle = null;
+
+	/**
+	 * The locale the current bundle was built for. Only meaningful once bundle is not null.
+	 */
+	private static Locale bundleLocale = null;
+
+	/**
+	 * Guards bundle and bundleLocale so that concurrent callers never build two bundles
+	 * for the same locale change.
+	 */
+	private static final Object bundleLock = new Object();
 	
 	/**
 	 * Each key is either a KitIds constant or a literal string such as "KIT_ID_ICON". Since every
@@ -97,19 +111,23 @@
 		
 	
 	/**
-	 * The first call creates and registers the bundle using the locale current at that moment;
-	 * later calls return the same instance regardless of locale changes.
+	 * Returns the shared bundle for the locale BundleManager reports as current. The first call
+	 * creates and registers the bundle; later calls return the same instance as long as the
+	 * current locale is unchanged. When the current locale differs from the one the bundle was
+	 * built for, a new bundle is created for it, registered with BundleManager under the same
+	 * id, and returned from then on.
 	 */
 	public static final Bundle getBundle()
 	{
-		if (bundle == null)
+		Locale locale = BundleManager.getCurrentLocale();
+
+		synchronized (bundleLock)
 		{
-			bundle = new Bundle(BUNDLE_ID, BUNDLE_NAME, BundleManager.getCurrentLocale());
-
-			bundle.addResourceLoader(new ImageLoader());
-			bundle.addResourceLoader(new PanelLoader());
-
-			BundleManager.addBundle(bundle);
+			if (bundle == null || !sameLocale(bundleLocale, locale))
+			{
+				bundle = createBundle(locale);
+				bundleLocale = locale;
+			}
 		}
 		
 		return bundle;
@@ -126,6 +144,43 @@
 	 */
 	public int compareVersion(Object version)	{   return this.version.compareVersion(version);}
 
+	/**
+	 * Tells whether the given bundle is still the one getBundle returns for the current locale.
+	 * Callers that keep a reference to the bundle can use this to decide whether to fetch it
+	 * again. A null candidate is never current.
+	 */
+	public static final boolean isCurrent(Bundle candidate)
+	{
+		if (candidate == null)
+			return false;
+
+		return candidate == getBundle();
+	}
+
+	/**
+	 * Builds a bundle for the given locale, attaches the image and panel loaders and registers
+	 * it with BundleManager.
+	 */
+	private static Bundle createBundle(Locale locale)
+	{
+		Bundle created = new Bundle(BUNDLE_ID, BUNDLE_NAME, locale);
+
+		created.addResourceLoader(new ImageLoader());
+		created.addResourceLoader(new PanelLoader());
+
+		BundleManager.addBundle(created);
+
+		return created;
+	}
+
+	/**
+	 * Null-safe comparison of the locale a bundle was built for with the current locale.
+	 */
+	private static boolean sameLocale(Locale built, Locale current)
+	{
+		return (built == null) ? (current == null) : built.equals(current);
+	}
+
 
 
 }
